The youth feed waits for its slowest list. Posts, events, polls and prayers are fetched in parallel, but none of them reaches the state until all four fetches have finished, so one slow fetch keeps three ready lists off the screen.

Each list should appear as soon as its own fetch finishes. A fetch that returns null still leaves its list alone, and the call still returns only after all four. The cache is still saved once at the end, if any list arrived. If a fetch throws, the call should fail without waiting for the others, and lists already merged should stay.

The four fetches already run in parallel, so the delay does not come from how they are started. It comes from how their results are read. The code awaits `postsDeferred`, `eventsDeferred`, `pollsDeferred` and `prayersDeferred` in that order, and only then makes a single `copy` that writes all four lists into `repository.uiState`. Until the last await returns, the finished lists sit in local variables where nothing can display them.

Suppose posts take 200 ms, polls 250 ms, events 300 ms and prayers 5 seconds. At present the state receives all four lists at about 5 seconds. If each list is merged on arrival, the state receives posts at about 200 ms, polls at 250 ms, events at 300 ms and prayers at 5 seconds. The total duration of the call is the same, but three of the lists are usable far earlier. This matters most when no cached feed was found, because the user then probably looks at an empty feed in the meantime.

The shortest solution would be to let each `async` block write its own list into the state. I don't want that, because a merge reads `uiState.value`, copies it and writes it back, and those steps are not atomic. If `scope` runs on a multithreaded dispatcher, posts and events could both start from the same old state, and the later write would drop the other list. Today a single coroutine does the merging, and I want to keep that property. An atomic update function might also help, but it depends on the exact type of `uiState`, which I would have to check first.

Merely moving a merge after each existing await is not enough either. The awaits have a fixed order, so slow posts would still hold back events, polls and prayers. The calling coroutine has to wait for whichever fetch finishes next. `select` with `onAwait` from kotlinx.coroutines does exactly that. I keep a list of pending fetches, select the first one that is finished, take it off the list, merge its result, and repeat until the list is empty. When several fetches are already finished, `select` prefers the earliest clause, so they are merged in the familiar order of posts, events, polls and prayers.

Each pass has to read `uiState.value` after the suspension and not once before the loop. Presence watching or a user action may change the state between two arrivals, and a copy taken earlier would undo that change. Once a fetch has been selected, calling `await` on it returns its value without suspending, so nothing in this coroutine suspends between the read and the write. Calling `await` on the specific deferred also gives me the properly typed list, which the shared `Deferred<Any?>` list cannot provide.

Null results keep their present meaning. If only events come back, the current code keeps the loaded posts, polls and prayers and saves the snapshot. In the new loop the three null results produce no merged state, the events result is written, and `anyArrived` becomes true, so the same snapshot is saved. If all four are null, `anyArrived` stays false and the cache is left untouched. The one difference is that the state is then not written at all, whereas today it is assigned a copy with the same lists. An empty list is not null, so it still replaces the current one.

Exceptions need more care, because the timing changes. Today a failure in the prayers fetch surfaces only after the three earlier awaits have returned, and nothing is merged even if those lists are ready. `onAwait` rethrows as `await` does, but it does so as soon as the failed fetch is selected. Lists merged before that point stay in the state, and the call no longer waits for the others. The save comes after the loop, so a call that throws still leaves the cache alone, as it does now.

I keep a single save at the end and do not save after every arrival. Up to four writes per load would gain little, and the snapshot taken after the loop already holds every list that arrived. The opening comment also has to change, since it describes one merge and says that the call always suspends until all four fetches finish.

A test should hold the prayers fetch open, let the other three finish, and check that their lists are in the state while the call is still suspended. Further cases should finish the fetches in reverse order, return null from all but one, and make the last one throw after the others have been merged. That last case should also check that the cache is not saved.

@@ -1,16 +1,18 @@
 /*
  * Fills the youth feed state in three stages. First, a cached feed is shown, but only when posts,
  * events, polls and prayers are all empty. Next, presence watching is launched without waiting for
- * it. Last, four fetches run in parallel in the given scope and are merged into the state. The
- * call suspends until all four fetches finish. The result is saved back to the cache on the IO
- * dispatcher.
+ * it. Last, four fetches run in parallel in the given scope, and each list is merged into the
+ * state as soon as its fetch finishes. The call suspends until all four fetches finish or one of
+ * them throws. After the last merge the result is saved back to the cache on the IO dispatcher.
  */
 package app.youth
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 // MARK: - Feed
@@ -47,26 +49,41 @@
         val pollsDeferred = scope.async { YouthPollsFetcher(repository).fetch() }
         val prayersDeferred = scope.async { YouthPrayersLoader2(repository)() }
 
-        // These awaits only set the order in which results are read, since all four fetches
-        // already run. An await rethrows any exception its fetch threw.
-        val posts = postsDeferred.await()
-        val events = eventsDeferred.await()
-        val polls = pollsDeferred.await()
-        val prayers = prayersDeferred.await()
+        // Merge each list as soon as its fetch finishes, so that a slow fetch does not hold back
+        // the others. This coroutine does all the merging, so two lists that arrive together
+        // cannot overwrite each other.
+        val pending = mutableListOf<Deferred<Any?>>(
+            postsDeferred,
+            eventsDeferred,
+            pollsDeferred,
+            prayersDeferred,
+        )
+        var anyArrived = false
+        while (pending.isNotEmpty()) {
+            // Like await, onAwait rethrows any exception its fetch threw.
+            val finished = select<Deferred<Any?>> {
+                pending.forEach { fetch -> fetch.onAwait { fetch } }
+            }
+            pending.remove(finished)
 
-        // State is read again after the awaits, for the same reason as the read above.
-        val loaded = repository.uiState.value
-        repository.uiState.value = loaded.copy(
-            posts = posts ?: loaded.posts,
-            events = events ?: loaded.events,
-            polls = polls ?: loaded.polls,
-            prayers = prayers ?: loaded.prayers,
-        )
+            // State is read again after each suspension, for the same reason as the read above.
+            val loaded = repository.uiState.value
+            val merged = when (finished) {
+                postsDeferred -> postsDeferred.await()?.let { loaded.copy(posts = it) }
+                eventsDeferred -> eventsDeferred.await()?.let { loaded.copy(events = it) }
+                pollsDeferred -> pollsDeferred.await()?.let { loaded.copy(polls = it) }
+                else -> prayersDeferred.await()?.let { loaded.copy(prayers = it) }
+            }
+            if (merged != null) {
+                repository.uiState.value = merged
+                anyArrived = true
+            }
+        }
 
         // The cache is saved if even one list arrived. For example, if only events come back, the
         // saved snapshot still holds the earlier posts, polls and prayers. If all four are null,
         // the cache is left untouched.
-        if (posts != null || events != null || polls != null || prayers != null) {
+        if (anyArrived) {
             val snapshot = repository.uiState.value
             withContext(Dispatchers.IO, SaveYouthFeedAction(snapshot, null) as suspend CoroutineScope.() -> Unit)
         }
